The pool tests check each configuration only halfway. The rule that exactly one of DATABASE_HOST and GCP_CLOUD_SQL_CONNECTION is set is tested through one kind of connection per case. The Cloud SQL route is tested only for read-only connections. Both kinds of connection should be covered in every case, since either could break alone.

The tests split the two kinds of connection unevenly. In exactlyOneOfHostAndCloudSqlMustBeSet, the case where both variables are set runs only through getReadOnly and checks its message. The case where neither is set runs only through getTransactional. cloudSqlConnectsThroughItsSocketFactory opens only a read-only connection. A fault in how the transactional data source is configured would go unnoticed in these paths. That could be a missing socket factory in its URL, or the rule check running on only one side. Read-only connections would still pass.

I want each case to ask both sides. When both variables are set, getReadOnly throws with the message "All the variables DATABASE_HOST, GCP_CLOUD_SQL_CONNECTION are not valid.". getTransactional should then throw an IllegalStateException with the same text. I compare it with both.getMessage() rather than copying the literal, so the text lives in one place. The first test in the class already expects both kinds to throw after one failed build, so a failed build probably leaves nothing cached and each call checks the settings again. When neither variable is set, getReadOnly should throw as well as getTransactional. I only assert the exception type there, because that message is not pinned anywhere.

For Cloud SQL, I open a transactional connection alongside the read-only one in the same try-with-resources. The read-only one must report isReadOnly true and the writable one false, matching the first test. Both URLs must contain the socketFactory=com.google.cloud.sql.mysql.SocketFactory parameter, and both must pass isValid(1). A loop over List.of of the two connections keeps the URL and validity checks to one copy. List is already imported.

No existing assertion is dropped. The original read-only checks stay, now inside the loop. set and restore already handle the settings, and restore runs after each test. Calling getTransactional after a failed getReadOnly needs no extra setup. Today the transactional side is never asked when both variables are set. After the change it must throw the same IllegalStateException, and in Cloud SQL mode it must hand out a writable, valid connection through the socket factory.

@@ -109,9 +109,14 @@
     // names both variables.
     final IllegalStateException both = assertThrows(IllegalStateException.class, pool::getReadOnly);
     assertEquals("All the variables DATABASE_HOST, GCP_CLOUD_SQL_CONNECTION are not valid.", both.getMessage());
+    // The failed build leaves no pool behind, so the transactional side checks the rule again and
+    // reports the same message.
+    final IllegalStateException bothWritable = assertThrows(IllegalStateException.class, pool::getTransactional);
+    assertEquals(both.getMessage(), bothWritable.getMessage());
     set("GCP_CLOUD_SQL_CONNECTION", null);
     set("DATABASE_HOST", null);
-    // Clearing both leaves neither set, which must also fail.
+    // Clearing both leaves neither set, which must also fail for both kinds of connection.
+    assertThrows(IllegalStateException.class, pool::getReadOnly);
     assertThrows(IllegalStateException.class, pool::getTransactional);
   }
 
@@ -119,11 +124,15 @@
   void cloudSqlConnectsThroughItsSocketFactory() throws SQLException {
     set("DATABASE_HOST", null);
     set("GCP_CLOUD_SQL_CONNECTION", "project:region:instance");
-    try (Connection connection = pool.getReadOnly()) {
-      // The URL names the Cloud SQL socket factory; that class extends StandardSocketFactory, so
-      // the connection still reaches the server and is valid.
-      assertTrue(connection.getMetaData().getURL().contains("socketFactory=com.google.cloud.sql.mysql.SocketFactory"));
-      assertTrue(connection.isValid(1));
+    try (Connection connection = pool.getReadOnly(); Connection writable = pool.getTransactional()) {
+      assertTrue(connection.isReadOnly());
+      assertFalse(writable.isReadOnly());
+      // Each URL names the Cloud SQL socket factory; that class extends StandardSocketFactory, so
+      // both connections still reach the server and are valid.
+      for (final Connection each : List.of(connection, writable)) {
+        assertTrue(each.getMetaData().getURL().contains("socketFactory=com.google.cloud.sql.mysql.SocketFactory"));
+        assertTrue(each.isValid(1));
+      }
     }
   }
 }
